When an observation has an invalid combination of prime instruments, the warning only says "More than one prime instrument specified". It does not say which instruments are set as prime. The user then has to open each instrument's settings to find the conflict. The condition behind the warning is also a long, hard-to-read boolean chain.

The warning should name the instruments that are currently prime, in the usual instrument order, for example IBIS, JEM-X 1 and OMC. The rule must not change: any two or more prime instruments are reported, except IBIS and SPI together. The "No prime instrument specified" warning stays as it is.

The prime-instrument check in `check` is one large boolean expression of five terms. Each term pairs one instrument's `isPrime()` with the disjunction of several others. When it is true, it logs a fixed WARNING: "More than one prime instrument specified (Observation Details Panel)". A few lines later, a second expression negates the disjunction of all five `isPrime()` calls and logs "No prime instrument specified". Neither check keeps a record of which instruments were prime. The debug lines just above print the five flags, but only to the log and not to the user. So the message a proposer sees cannot tell them what to fix.

The behaviour to keep is written in the comment above the expression. Any pair of prime instruments is flagged except IBIS with SPI, because that pair satisfies none of the five terms. Thinking about it as sets makes this simple. Any set of two or more prime instruments other than exactly {IBIS, SPI} contains JEM-X 1, JEM-X 2 or OMC together with at least one other prime. The matching term for that instrument is then true. {IBIS, SPI} alone contains none of those three, so nothing fires. That gives an equivalent rule: warn when the number of prime instruments is greater than one, unless the count is exactly two and those two are IBIS and SPI.

To name the instruments, I need a list of them anyway. So I collect the names of the prime instruments once and derive both checks from that list, instead of attaching a name builder to the existing chain. A small private helper `primeInstruments(Observation)` walks IBIS, SPI, JEM-X 1, JEM-X 2 and OMC in that order. It adds the name of each one whose `isPrime()` is true. I use the same display names that `checkParams` is already given for the parameter header lines ("IBIS", "SPI", "JEM-X 1", "JEM-X 2", "OMC"). That keeps the wording consistent within one checker run. A second helper joins the names with ", ". I use a `StringBuilder` loop because the file otherwise sticks to basic Java and I do not want to rely on newer string APIs.

With the list in hand, the multi-prime condition becomes `primes.size() > 1 && !ibisWithSpiOnly`. Here `ibisWithSpiOnly` is true when the size is two and both IBIS and SPI are prime. The no-prime condition becomes `primes.isEmpty()`. That is exactly the negation of "at least one of the five is prime", so its behaviour and its message stay the same. The comment under it, which says the two blocks together require exactly one prime instrument or exactly IBIS and SPI, remains true.

The only visible change is the multi-prime message text. The instrument names go in parentheses right after the existing sentence, and the existing " (Observation Details Panel)" suffix stays at the end. Anything that only looks for the panel suffix or the opening words will still match. The level remains WARNING and the message is still built with `obj` and logged at the same point in `check`, so its position in the checker's list does not move. I also rewrite the comment above the condition to describe the new form. It no longer talks about the "five terms", which will no longer exist, but it keeps the IBIS/OMC and IBIS/SPI examples and adds that the message names the instruments.

Here is an example with IBIS and OMC prime. Today the user gets "More than one prime instrument specified (Observation Details Panel)". Afterwards the list is [IBIS, OMC], its size is 2, and `ibisWithSpiOnly` is false because SPI is not prime. The warning reads "More than one prime instrument specified (IBIS, OMC) (Observation Details Panel)".

A second example has IBIS, SPI and JEM-X 2 prime. The old expression fires through the JEM-X 2 term. The new list has size 3, so `ibisWithSpiOnly` is false even though IBIS and SPI are both prime. The message names "IBIS, SPI, JEM-X 2". With only IBIS and SPI prime, the old expression is false. The new rule gives size 2 with both IBIS and SPI prime, so it is also false and no warning appears. With nothing prime, the list is empty. The multi-prime check is silent and the no-prime warning appears as before.

One edge case is an observation where `isPrime()` could give different answers on repeated calls. The new code reads each flag once for the list and then, when the list has exactly two entries, once more for IBIS and SPI in the exception test. These look like plain getters on the instrument objects, so this is probably harmless, but it is worth checking. The debug lines that print each flag stay as they are. The list needs `java.util.List` and `java.util.ArrayList`, and neither is imported yet, so both imports go in next to the existing ones. The two helpers sit with the other private helpers, just before the grey-level check, and get Javadoc in the file's style.

A test should cover every pairing rule rather than only the common case. It should check that IBIS with SPI produces no multi-prime warning. It should check that IBIS with OMC produces the warning with "(IBIS, OMC)" in order. Three primes that include IBIS and SPI should still be flagged and named. A single prime instrument of each kind should produce neither warning. No prime at all should give only the unchanged "No prime instrument specified" message. It is also worth asserting the order of names when JEM-X 1 and JEM-X 2 are both prime, which gives "JEM-X 1, JEM-X 2". That pins the order to the instrument sequence and not to the order the flags were set.

I considered keeping the original expression and building the name list only inside the warning branch. That would leave two separate definitions of "which instruments are prime" that could drift apart, plus the hard-to-read chain. Deriving both checks from one list makes the rule readable, and it keeps the names shown to the user matched to what triggered the warning.

@@ -1,4 +1,7 @@
 package nl.galsara.estec.isoc.pgt.observations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esa.isoc.util.sky.Position;
 
@@ -146,27 +149,20 @@
 		log.debug("JEMX2 prime " + o.getJemx2().isPrime());
 		log.debug("OMC prime   " + o.getOmc().isPrime());
 
-	    // Flags any pair of prime instruments except IBIS with SPI: that pair alone satisfies none
-	    // of the five terms. Example: IBIS and OMC both prime is reported; IBIS and SPI both prime
-	    // is not.
-	    if (o.getIbis().isPrime() &&
-	        (o.getJemx1().isPrime() || o.getJemx2().isPrime() || o.getOmc().isPrime()) ||
-	        o.getSpi().isPrime() &&
-	        (o.getJemx1().isPrime() || o.getJemx2().isPrime() || o.getOmc().isPrime()) ||
-            o.getJemx1().isPrime() &&
-            (o.getIbis().isPrime() || o.getSpi().isPrime() || o.getJemx2().isPrime() || o.getOmc().isPrime()) ||
-            o.getJemx2().isPrime() &&
-            (o.getIbis().isPrime() || o.getSpi().isPrime() || o.getJemx1().isPrime() || o.getOmc().isPrime()) ||
-            o.getOmc().isPrime() &&
-            (o.getIbis().isPrime() || o.getSpi().isPrime() || o.getJemx1().isPrime() || o.getJemx2().isPrime())) {
+	    // Flags two or more prime instruments unless they are exactly IBIS and SPI, the only
+	    // accepted pair. Example: IBIS and OMC both prime is reported and the message names both;
+	    // IBIS and SPI both prime is not.
+	    List<String> primes = primeInstruments(o);
+	    boolean ibisWithSpiOnly = (primes.size() == 2) && o.getIbis().isPrime() && o.getSpi().isPrime();
+	    if (primes.size() > 1 && !ibisWithSpiOnly) {
 	    	chkmsg = new CheckMessage(CheckMessage.WARNING,
-								          "More than one prime instrument specified" + " (Observation Details Panel)", obj);
+								          "More than one prime instrument specified (" + joinInstruments(primes) + ")" +
+								          " (Observation Details Panel)", obj);
 	    	checker.logMessage(chkmsg);
 	    }
 
 	    // check that we have one primary instrument
-	    if (! (o.getIbis().isPrime() || o.getSpi().isPrime() || o.getJemx1().isPrime() ||
-	            o.getJemx2().isPrime() || o.getOmc().isPrime())) {
+	    if (primes.isEmpty()) {
 	    	// Together with the block above, this requires exactly one prime instrument, or
 	    	// exactly IBIS and SPI.
 	    	chkmsg = new CheckMessage(CheckMessage.WARNING,
@@ -300,6 +296,49 @@
     }
 
     /**
+     * Collects the names of the prime instruments of an observation.
+     *
+     * @param o the observation
+     * @return the names, in the order IBIS, SPI, JEM-X 1, JEM-X 2, OMC
+     */
+    private List<String> primeInstruments(Observation o) {
+    	List<String> primes = new ArrayList<String>();
+    	if (o.getIbis().isPrime()) {
+    		primes.add("IBIS");
+    	}
+    	if (o.getSpi().isPrime()) {
+    		primes.add("SPI");
+    	}
+    	if (o.getJemx1().isPrime()) {
+    		primes.add("JEM-X 1");
+    	}
+    	if (o.getJemx2().isPrime()) {
+    		primes.add("JEM-X 2");
+    	}
+    	if (o.getOmc().isPrime()) {
+    		primes.add("OMC");
+    	}
+    	return primes;
+    }
+
+    /**
+     * Joins instrument names for use in a check message.
+     *
+     * @param names the instrument names
+     * @return the names separated by ", "
+     */
+    private String joinInstruments(List<String> names) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < names.size(); i++) {
+    		if (i > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(names.get(i));
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Check that grey levels are ok.
      *
      * @param mode the mode to be checked
